The notification banner writes its sentence as one format string, then searches the result for the permission phrase and assumes that phrase is exactly six characters long. Reword the phrase and the link colour and tap area silently land on the wrong characters, or the search fails outright. The phrase is also coloured twice, by spans that overlap the grey one and depend on being set in the right order. Make the sentence's structure plain in the code, so that wording can change without recounting characters. Text, colours and tap behaviour must stay exactly as they are for every message type name.

The banner sentence has a fixed shape: a short lead, the permission phrase, a tail, and then the message type name. The present code flattens that shape into a format string, fills in the name, and then has to rediscover where the phrase sits. It does so with indexOf on a second copy of the phrase, and it gets the end by adding 6 to the start.

That leaves three facts that have to agree by hand: the phrase inside the format, the phrase given to indexOf, and the number 6. If someone makes the phrase longer in both strings and forgets the number, the last characters stay grey and do not respond to taps. If only the format changes, indexOf returns -1 and setSpan is handed a negative start, which throws. The comments there argue that neither happens today, and they are right, but they are explaining away a fragile way of writing it.

The colouring has a similar awkwardness. A grey span covers the whole text, a link-coloured ForegroundColorSpan is laid over the phrase, and JumpNotifyClickSpan covers the same range and sets CgLink_600 again in updateDrawState. The highlight span therefore contributes nothing that the click span does not already do. The comment in updateDrawState credits the link colour to the foreground span, although the line just above it sets that colour itself.

I want the code to say what the sentence is: three pieces appended in reading order, each with the one span that belongs to it. The offsets then come from the builder's length before and after each append, so nothing is searched for and nothing is counted. The phrase exists once, as a constant, and rewording it moves its range automatically.

A smaller fix would be to keep the format and replace the 6 with the phrase's length. That removes the magic number but keeps the search, the duplicated phrase and the overlapping spans. SpannableStringBuilder also has an append overload that takes a span directly, but it needs API level 21, and the minimum level of the app would have to be checked first. A tiny helper built on append and setSpan does the same job without raising that question.

Take the type name 赛事. Today the format gives 打开营地通知权限，及时接收赛事, which is 15 characters. indexOf returns 2, so the end is 8; grey covers 0 to 15, and both the highlight and the click span cover 2 to 8. With the pieces appended separately the text is the same 15 characters, with grey on 0 to 2, the click span on 2 to 8, and grey on 8 to 15. Every character ends up with the same colour, and the tappable range is identical.

For null or an empty string, the fallback 最新消息 is chosen before the text is built, and that stays so. Both versions give 打开营地通知权限，及时接收最新消息, 17 characters, with the click span on 2 to 8. The official message views pass an aliasName straight in, so this fallback probably matters in practice and must not shift. A name that itself contains the permission phrase is also safe: today the first match wins, and in the new form the name is simply part of the last grey piece.

The span flags need care. The present spans are inclusive at both ends, which is harmless because the SpannableString has its full text before any span is set. On a builder that is still growing, an inclusive end would stretch over whatever is appended next, so the click span would swallow the tail and the type name. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, and a comment there says why, since copying the old flag back would look innocent.

There is a second trap with the grey colour. A span object can be attached to only one range of a given text; setting the same object again moves it. Sharing one ForegroundColorSpan between the lead and the tail would leave the lead without its grey. Each grey piece gets a fresh span from a small method, which also keeps the Black_A45 lookup in one place and at bind time, as it is now. Because the ranges no longer overlap, it also stops mattering which span is set first; today a grey span set after the click span would paint over the link colour.

The rest of the method can stay. The movement method is still set just before setText, and setText accepts the builder as it accepts the SpannableString, being a CharSequence that carries spans. The signature of setMsgTypeName does not change, so callers need nothing. Two comments do have to follow the code: the file header, which describes a wholly greyed sentence with a six-character phrase, and the one in updateDrawState, since the click span becomes the only thing that colours the phrase.

A test should read the text back from the TextView for a normal name, for null and for an empty string, and compare the whole string. It should then check that there is exactly one ClickableSpan and that its range yields precisely 营地通知权限, which would catch the inclusive-flag mistake. Finally, it should check that the ForegroundColorSpans cover the lead and everything after the phrase, which would catch a shared grey span.

@@ -1,14 +1,14 @@
 /*
  * Banner view that inflates its own layout and shows one sentence asking the user to enable
- * notifications. The sentence names the kind of message being missed. The whole sentence is
- * greyed, and the six-character permission phrase inside it is coloured as a link and opens the
- * notification settings jump through PermissionComp. Callers set the visibility and call
- * setMsgTypeName whenever they bind a message.
+ * notifications. The sentence names the kind of message being missed. It is joined from three
+ * pieces: the permission phrase is coloured as a link and opens the notification settings jump
+ * through PermissionComp, and the text on both sides of it is greyed. Callers set the visibility
+ * and call setMsgTypeName whenever they bind a message.
  */
 package com.tencent.gamehelper.ui.chat.itemview.official;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -28,6 +28,13 @@
 import com.tencent.gamehelper.base.utils.compact.PermissionComp;
 
 public class OfficialXGNotifyView extends FrameLayout {
+
+    // The sentence in reading order. The message type name follows the tail.
+    private static final String SENTENCE_LEAD = "打开";
+    private static final String PERMISSION_PHRASE = "营地通知权限";
+    private static final String SENTENCE_TAIL = "，及时接收";
+
+    private static final String DEFAULT_MSG_TYPE_NAME = "最新消息";
 
     private TextView mNotifyTextView;
 
@@ -56,31 +63,37 @@
     }
 
     public void setMsgTypeName(String msgTypeName) {
-        final String format = "打开营地通知权限，及时接收%s";
-        // An empty or null type name falls back to a generic "latest messages" wording, so the
-        // format never receives null.
-        msgTypeName = TextUtils.isEmpty(msgTypeName) ? "最新消息" : msgTypeName;
-        String content = String.format(format, msgTypeName);
+        // An empty or null type name falls back to a generic "latest messages" wording.
+        String typeName = TextUtils.isEmpty(msgTypeName) ? DEFAULT_MSG_TYPE_NAME : msgTypeName;
 
-        SpannableString spannableString = new SpannableString(content);
-        // The format string always contains the permission phrase, so indexOf cannot return -1
-        // here. It is six characters long, so the span from start to start + 6 covers exactly that
-        // phrase.
-        int index = content.indexOf("营地通知权限");
-        int start = index;
-        int end = start + 6;
-        ForegroundColorSpan contentSpan = new ForegroundColorSpan(getResources().getColor(R.color.Black_A45));
-        // The grey span covers the whole text and the link-coloured span is added after it over
-        // the phrase. The click span shares the same range, so only the phrase responds to taps.
-        spannableString.setSpan(contentSpan, 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(getResources().getColor(R.color.CgLink_600));
-        spannableString.setSpan(highlightSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new JumpNotifyClickSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each piece carries its own span and no two spans overlap. Only the phrase has the click
+        // span, so only the phrase responds to taps.
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        appendPiece(sentence, SENTENCE_LEAD, newGreySpan());
+        appendPiece(sentence, PERMISSION_PHRASE, new JumpNotifyClickSpan());
+        appendPiece(sentence, SENTENCE_TAIL + typeName, newGreySpan());
 
         // LinkMovementMethod is required for ClickableSpan.onClick to receive touches in a
         // TextView.
         mNotifyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        mNotifyTextView.setText(spannableString);
+        mNotifyTextView.setText(sentence);
+    }
+
+    /**
+     * A span object can sit on only one range of a text, so every grey piece needs a new one.
+     */
+    private ForegroundColorSpan newGreySpan() {
+        return new ForegroundColorSpan(getResources().getColor(R.color.Black_A45));
+    }
+
+    /**
+     * Appends the piece and sets the span over exactly the characters it added.
+     */
+    private static void appendPiece(SpannableStringBuilder sentence, String piece, Object span) {
+        int start = sentence.length();
+        sentence.append(piece);
+        // Exclusive at both ends, so the span does not grow over the piece appended next.
+        sentence.setSpan(span, start, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -97,8 +110,7 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
             ds.setColor(getResources().getColor(R.color.CgLink_600));
-            // Turns off the default underline while keeping the link colour from the foreground
-            // span.
+            // The link colour of the phrase is set only here. The default underline is turned off.
             ds.setUnderlineText(false);
         }
     }
